Replacing a filter's settings through GameFilterManager.update changes the settings list but not the filters that test tickets. Once those are built, tickets are still judged by the old settings, and a renamed custom filter keeps running under its old name.

After an update, ticket checks and the getters should use the new settings at once. Filters the update does not concern should stay the same objects, since the filters dialog holds on to them. If an update involving a built-in filter leaves any built-in without settings, it should return with defaults, as on any rebuild. A replacement that cannot be built should be reported, not thrown.

The manager holds two views of the same thing: the filters list with the GameFilter settings, and the registry map with the objects that refuse or accept tickets. update only touches the first. It finds the old entry by name, removes it from the list, appends newFilter and returns. Its own comment admits that the map keeps whatever it already held for either name. Since the getters rebuild only when they find the map empty, none of them brings the two back together while the map has entries.

Take a sum filter whose setting allows at most 150, replaced by one that allows at most 120, after a ticket has already been checked. At present the list says 120, but the object under "SumFilter" is still the one built from the 150 setting, so a ticket adding up to 140 probably passes. With the new code the object under that key is built again from the 120 setting, and the same ticket should be refused.

A custom filter shows the fault more plainly. If "A" is replaced by "B", getAll reports "B" while the map still has an entry under "A" and none under "B". Tickets go through a filter that the user has replaced, and the new one never runs. After the change, "A" leaves the map and "B" is wrapped in a CustomFilter and stored under its own name.

The shortest remedy is to empty the map in update and let the next getter rebuild it. I don't want that, because it replaces every filter object for the sake of one. FiltersDialog fetches the built-in filters from the manager into an array and keeps the last draw filter beside it. If anything calls update while those references are held, they would all stop being the objects that test tickets. Whether that loses a pending change depends on how each filter stores its settings, which I would have to check, so I prefer to leave unrelated objects alone.

For a purely custom replacement no rebuild is needed at all. Removing the old key and wrapping the new GameFilter is enough, and it is what add already does for a new custom filter. I move that wrapping, with its error report, into registerCustom and let both methods use it. The caller's name goes in as an argument, so a failure in add still reads ".add(name) failed" and one in update reads ".update(name) failed". Going through refresh here would also be fragile, because a different custom filter that cannot be built could probably end the rebuild before it reaches the replacement.

A built-in filter is different, since refresh is the place that knows which class belongs to which name. Copying that knowledge into update would give two lists to maintain. So rebuildReplaced notes every map entry whose key matches neither the old nor the new name, calls refresh, and puts the noted entries back over the freshly made ones. The outcome is a new object for the replaced name and the same objects for the rest. If refresh fails partway, the noted entries return as well, and only a filter that was not noted can be missing.

The names are compared without regard to case in that step, and this matters. The list lookup ignores case, so a setting stored as "sumfilter" can serve the built-in filter whose key is "SumFilter". An exact comparison would treat "SumFilter" as unrelated, keep the old object and put it back over the new one, which is the very fault I am removing. For custom filters the key is the filter's own name, so an exact removal with e.getName() is right.

Calling refresh has one visible effect on the list. It makes sure that each built-in filter has a GameFilter, so replacing a built-in setting with one of another name brings the built-in back with a setting that has only its name. A built-in that was removed earlier returns the same way when another built-in is updated. That is how every rebuild already behaves, and it beats a getter that returns null. An update among custom filters alone doesn't cause it.

Two situations need little. If the map is empty, update returns after changing the list, because the next getter builds everything from the new content. If no old entry is found, the new setting is still appended as today, and it now gets its map entry as well. The position at the end of the list stays as it is, and I do not make update reject a name already in use, since that would be a new exception for callers.

Tests should call a getter first so that the map is filled, then update. They should pin down that the sum getter returns a different object after its setting is replaced, that the pair getter returns the same one as before, that a setting stored in lower case is handled too, and that a renamed custom filter appears once in getCustomFilters, under its new name. A ticket that passes the old limit and breaks the new one covers rejectedBy from end to end.

@@ -2,7 +2,8 @@
  * Keeps a game's filter settings as a list of GameFilter objects, plus a name-keyed map of the
  * filter objects that actually test tickets, built from that list. reset fills the list from XML
  * attributes, and add, remove and update change it. The map is rebuilt by refresh, which clear
- * calls directly and which add and the getters call when they find the map empty. refresh makes
+ * calls directly and which add and the getters call when they find the map empty. update replaces
+ * the map entries it concerns, going through refresh only for a built-in filter. refresh makes
  * sure each built-in filter has a GameFilter in the list and wraps each custom GameFilter in a
  * CustomFilter. rejectedBy runs a ticket through every map entry and returns the first one that
  * refuses it.
@@ -172,15 +173,7 @@
 		filters.add(filter);
 		// A non-custom filter added here only joins the list; its map entry is made by refresh.
 		if (filter.isCustom()) {
-			try {
-				// If the CustomFilter constructor throws, the error is reported and the GameFilter
-				// stays in the list with no map entry until the map is next rebuilt.
-				registry.put(filter.getName(), new CustomFilter(filter, rules));
-			} catch (Exception e) {
-				DispatcherSupport.getInstance().fireErrorEvent(
-						getClass().getName() + ".add(" + filter.getName()
-								+ ") failed", e);
-			}
+			registerCustom(filter, "add");
 		}
 	}
 
@@ -202,7 +195,7 @@
 
 	public synchronized void update(GameFilter oldFilter, GameFilter newFilter) {
 		// The old entry is matched by name ignoring case; the new one is appended whether or not a
-		// match was found, and the map keeps whatever it already held for either name.
+		// match was found.
 		GameFilter e = getByName(oldFilter.getName());
 		if (e != null) {
 			int ndx = filters.indexOf(e);
@@ -211,6 +204,18 @@
 			}
 		}
 		filters.add(newFilter);
+		// An empty map needs no care: the next getter call builds it from the changed list.
+		if (registry.size() == 0) {
+			return;
+		}
+		if (newFilter.isCustom() && (e == null || e.isCustom())) {
+			if (e != null) {
+				registry.remove(e.getName());
+			}
+			registerCustom(newFilter, "update");
+		} else {
+			rebuildReplaced(e, newFilter);
+		}
 	}
 
 	/**
@@ -218,6 +223,25 @@
 	 */
 	public GameRules getRules() {
 		return this.rules;
+	}
+
+	/**
+	 * Rebuilds the map after a replacement that involves a built-in filter. Entries under other
+	 * names keep their present filter objects, since callers may hold on to them. Names are compared
+	 * ignoring case because a built-in key may differ in case from the GameFilter's name.
+	 */
+	private void rebuildReplaced(GameFilter oldFilter, GameFilter newFilter) {
+		HashMap kept = new HashMap();
+		for (java.util.Iterator it = registry.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!name.equalsIgnoreCase(newFilter.getName())
+					&& (oldFilter == null || !name.equalsIgnoreCase(oldFilter
+							.getName()))) {
+				kept.put(name, registry.get(name));
+			}
+		}
+		this.refresh();
+		registry.putAll(kept);
 	}
 
 	protected synchronized void refresh() {
@@ -288,6 +312,21 @@
 	}
 
 	/**
+	 * Wraps a custom GameFilter and stores it under its own name. If the CustomFilter constructor
+	 * throws, the error is reported under the caller's name and the GameFilter stays in the list
+	 * with no map entry until the map is next rebuilt.
+	 */
+	private void registerCustom(GameFilter filter, String caller) {
+		try {
+			registry.put(filter.getName(), new CustomFilter(filter, rules));
+		} catch (Exception e) {
+			DispatcherSupport.getInstance().fireErrorEvent(
+					getClass().getName() + "." + caller + "("
+							+ filter.getName() + ") failed", e);
+		}
+	}
+
+	/**
 	 * @return an array of all cached custom filters
 	 */
 	public synchronized CustomFilter[] getCustomFilters() {
